When a classroom call with a callback cannot prepare its request, the caller learns nothing useful. User level, user remark, lesson level change and white board setting all carry on and send whatever parameters were filled in, and a white board body that fails to compress is dropped silently. A half-filled white board page should never reach the server. In each of these cases nothing should be sent, the cause should be logged, and the caller should get its existing failure callback with a readable reason. White board failures must still arrive on the main thread.

The weakness sits in what happens before the network is involved. Each of these calls fills a JSONObject inside a try, and when a put throws, the catch does next to nothing and execution falls through to the request. In getUserLevel, getUserRemark and updateClassCoursePurchaseTeacher the catch prints a stack trace, and then the builder is handed the json object in whatever state it reached. The comment in getUserLevel says as much: the request is still sent with whatever parameters were set.

The white board call is the one where this matters most. Its catch is empty, and the drawstate put is the last statement in the try, so any exception earlier in the block means drawstate never gets into paramsJson. The comment there admits that the partly built params are still compressed and sent. The server then receives a page update without the page description, and whatever it answers is an answer to a question the caller did not ask.

There is a concrete way to get there. The vsize value is a double, and org.json refuses NaN and infinite numbers by throwing JSONException. A view size computed by a division while a view has no width yet could plausibly be such a number, though whether a caller ever produces one still has to be checked. The other three calls put only long and int values under fixed keys, which org.json accepts, so their catch blocks are unlikely to run at all today. I still want them to follow the same rule, because a lesson level change sent without its lesson id is the wrong thing to fall back on if those parameters ever grow.

Take viewSize as Double.NaN. Under the present lines coursewareid, pid and tp go into infoJson, the vsize put throws, everything after it in the try is skipped, the exception vanishes, and the body is compressed and posted without drawstate. Under the new lines the same put throws, but nothing is compressed or posted. The callback gets onSetWhiteBoardError with a text that begins "Cannot prepare white board request: org.json.JSONException" and goes on with the library's own message. With viewSize as 1.5 that put does not throw in either version, and the request proceeds as it does now.

The second gap is the IOException branch around the gzip step. It logs e.getMessage() and returns, so a caller waiting for one of the outcomes waits forever. Writing to a ByteArrayOutputStream hardly ever fails, but the branch exists and should keep the contract of the callback. The message alone is also a poor log entry: for an IOException created without a message, the present line logs null. The new text for that case is "Cannot prepare white board request: java.io.IOException", which at least says what was being done and what went wrong.

I do not want a new callback method for this. Callers already implement these interfaces, ClassRoomActivity and ClassRoomCoursewareManager among them, and another abstract method would break them. The existing failure methods take a String reason, which is exactly what is needed. For the white board I choose onSetWhiteBoardError and not onSetWhiteBoardFailed, because the latter carries the server's whiteboard info, and here there is no server answer to pass on. The interface comment should then say that the error case includes a request that was never sent.

Threading differs between the calls. The white board outcomes are meant to arrive on the main thread, and calling back directly from the catch would use whatever thread the caller is on. So a small helper posts the error through a Handler on the main looper. For a caller already on the main thread this also keeps the callback from running before setMultiWhiteBoard has returned, which a caller that records its pending state after the call would otherwise trip over.

For the three calls that take a LifecycleOwner I call the failure method directly and return. Posting would open a window in which the owner could be destroyed before the callback runs, and I would have to check its state by hand. At the moment of the call the owner is presumably alive, and the activity most likely calls from the main thread anyway. The price is that the failure arrives before the method returns, which is acceptable for a branch this rare, and the comment in getUserLevel states it.

Building the text belongs in one place, otherwise five catch blocks would each invent a wording. A private helper takes the name of the request and the exception, prints the stack trace as three of the catches do now, logs the full sentence and returns it for the callback. It appends the exception itself, not its message, so the class name survives even when the message is null. It logs whether or not there is a callback, so a null callback still leaves a trace, and each place guards the callback call against null.

One consequence needs a look in the courseware manager. If its error handler retries immediately with the same arguments, a non-finite view size would fail again at once, with no network delay to slow the loop down. A limited retry would be fine. I consider that something to check on the caller's side and not a reason to keep quiet about the failure.

I also considered replacing a bad view size with zero and sending the page anyway. That hides the caller's mistake, and everyone in the room could get a page with a wrong size. Refusing to send is the safer choice, and it covers every other put in that block too.

A test should call setMultiWhiteBoard with Double.NaN as the view size and check three things: no post is made, onSetWhiteBoardError fires exactly once on the main looper after the method has returned, and the reason starts with "Cannot prepare white board request". The same call with a null callback should neither send nor crash. A finite view size should still produce a post whose unzipped body contains drawstate.

@@ -55,11 +55,15 @@
     public static void getUserLevel(LifecycleOwner owner, long otherId, final UserLevelCallback callback) {
         JSONObject json = new JSONObject();
         try {
-            // A failed put is only logged, and the request is still sent with whatever parameters
-            // were set.
             json.put("owner", otherId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without its parameters the request is not sent, and the caller is told before this
+            // method returns.
+            String reason = prepareFailed("user level", e);
+            if (callback != null) {
+                callback.onGetUserLevelFail(reason);
+            }
+            return;
         }
 
         new HttpRequestBuilder("/userinfo/level")
@@ -87,7 +91,11 @@
         try {
             json.put(LESSON_ID, otherId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            String reason = prepareFailed("user remark", e);
+            if (callback != null) {
+                callback.onGetUseRemarkFail(reason);
+            }
+            return;
         }
 
         new HttpRequestBuilder("/ugc/curriculum/classroom/hold/tip/get")
@@ -148,6 +156,7 @@
             infoJson.put("coursewareid", coursewareId);
             infoJson.put("pid", content.getPhotoId());
             infoJson.put("tp", content.getType());
+            // JSONObject rejects a NaN or infinite viewSize with a JSONException.
             infoJson.put("vsize", viewSize);
 
             // Web-type content adds package and path fields that other content types omit.
@@ -193,11 +202,13 @@
                 infoJson.put("paths", paths);
             }
 
-            // drawstate is a stringified object placed inside the JSON params. A JSONException
-            // above stops filling at that point, and the partly built params are still compressed
-            // and sent.
+            // drawstate is a stringified object placed inside the JSON params.
             paramsJson.put("drawstate", infoJson.toString());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // drawstate is put last, so params that stop part way always lack it. Such a page is
+            // not sent, and the caller gets an error instead.
+            postWhiteBoardError(callback, prepareFailed("white board", e));
+            return;
         }
 
         byte[] gzip = null;
@@ -215,9 +226,8 @@
             gs.close();
             gzip = os.toByteArray();
         } catch (IOException e) {
-            // If compression fails, the error is logged and the request is dropped without
-            // invoking any callback.
-            DebugLog.error(e.getMessage());
+            // If compression fails, the request is dropped and the caller gets an error.
+            postWhiteBoardError(callback, prepareFailed("white board", e));
             return;
         }
 
@@ -270,7 +280,11 @@
             json.put("stuid", teacherId);
             json.put("lessonid", courseId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            String reason = prepareFailed("lesson level", e);
+            if (callback != null) {
+                callback.onChangeClassCourseLevelFailed(reason);
+            }
+            return;
         }
 
         new HttpRequestBuilder("/ugc/curriculum/classroom/lesson/chg")
@@ -307,8 +321,32 @@
     }
 
     /**
+     * Logs why a request could not be prepared and returns the text for the failure callback. name
+     * says which request it was. The text holds the exception itself, because its message alone
+     * may be null.
+     */
+    private static String prepareFailed(String name, Exception e) {
+        e.printStackTrace();
+        String reason = "Cannot prepare " + name + " request: " + e;
+        DebugLog.error(reason);
+        return reason;
+    }
+
+    /**
+     * Reports a white board request that was never sent. The error is posted to the main looper, so
+     * the callback runs on the main thread here too.
+     */
+    private static void postWhiteBoardError(final WhiteBoardSetCallback callback,
+                                            final String reason) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSetWhiteBoardError(reason));
+        }
+    }
+
+    /**
      * Three outcomes: accepted with the returned whiteboard info, rejected with the server's
-     * whiteboard info, or a failed request with its error message.
+     * whiteboard info, or an error with its reason. The error covers both a failed request and one
+     * that could not be prepared and was never sent.
      */
     public interface WhiteBoardSetCallback {
 
